Today this transformer turns presentation access levels into API access levels through a long switch. The switch repeats the same contains-then-add block seven times, once for each level. This makes it hard to see at a glance which levels map to which API values. Adding a level means copying another block and risks a mismatched pair.

I want the pairing written once, as a single readable table. The output must not change: it follows AccessLevel's declaration order, holds no duplicates, is empty for an empty input, and skips levels that have no pairing.

The map method builds an ArrayList and walks every constant of AccessLevels.AccessLevel. It then switches on the constant. Each case asks whether the input contains that same constant and, if so, appends the matching PermissionApiEntity.AccessLevels value. There are seven cases: LIST, READ, WRITE, DELETE, MKDIR, RENAME and PREVIEW. They differ only in the two enum names they mention. The behaviour itself is sound. The loop drives the output order, so the output follows declaration order. Each constant is visited once, so duplicates collapse. A constant with no case falls through and is dropped.

The weakness is the shape. About forty lines repeat one rule, and the real information is just seven pairs. Each case names the level twice, once in the case label and once in the contains call. Nothing forces those two names, or the API value, to agree. A case could read "case WRITE" and test for READ, and it would compile cleanly. For a file whose whole job is this mapping, the mapping itself should be what the reader sees first.

I plan to hold the pairs in a static table keyed by the presentation level and loop over that table. I build it as an EnumMap, fill it in a static block and publish it through Collections.unmodifiableMap. Then map iterates the table's entry set and adds the entry's value whenever the input contains its key. Each level now appears exactly once, as a key next to its API counterpart. The contains call and the add call come from the same entry, so they cannot disagree.

I choose EnumMap over HashMap because of order. EnumMap iterates its keys in the enum's declaration order, and that is the order the current loop over values() produces. The unmodifiable wrapper delegates its entry set to the EnumMap, so it keeps that order too. A HashMap would scramble the output. That matters because callers probably send the list as-is to the network layer.

The code suggests another approach: look up the API constant by name with PermissionApiEntity.AccessLevels.valueOf(accessLevel.name()). I reject it. It silently ties the presentation enum's names to the wire enum's names. For any presentation level without a same-named API constant, it throws IllegalArgumentException instead of dropping the level, which changes today's result. An explicit table keeps the pairing visible and keeps the skip behaviour: a level with no entry is never looked at, just as a level with no case is never added now. Keeping the switch but folding it into a helper would still leave seven cases to keep in step.

Some examples show the behaviour. For an input holding WRITE, READ and WRITE, the present switch yields one READ and one WRITE in declaration order. That is probably READ then WRITE, as the case order suggests. The new loop visits the READ entry and the WRITE entry once each, in the same key order, so the result is identical. For an input holding only PREVIEW, both versions give a single-element list containing the API PREVIEW value. An empty input gives an empty ArrayList in both, never null. Null input is still rejected earlier, in the base transform, as the trailing comment says.

Three other places change with the loop. The imports gain Collections, EnumMap and Map. The class gains the static field and its static block. The header comment and the loop comment now say that a table is walked, not every constant, and that EnumMap is what keeps the declaration order. SaveFolderPermissionsUseCase constructs the transformer with its no-argument constructor, and that still works. The public surface does not change, and the table is class-level and immutable, so sharing it across instances is safe.

A test should pin down several things. Each of the seven levels alone maps to its own API counterpart. Repeated input levels collapse to one. A mixed, out-of-order input comes back in declaration order. An empty input gives an empty list. A further useful check compares the table's keys with AccessLevel.values(). It should fail the moment someone adds a presentation level without deciding its API pairing.

@@ -1,8 +1,8 @@
 /*
  * Turns the presentation AccessLevels into a list of PermissionApiEntity.AccessLevels for the
- * network layer. Instead of walking the input, it walks every AccessLevel constant and adds the
- * matching API constant when the input contains that level. As a result, the output follows
- * AccessLevel's declaration order rather than the input's order. Each level also appears at most
+ * network layer. Instead of walking the input, it walks a table keyed by AccessLevel and adds the
+ * matching API constant when the input contains that key. The table is an EnumMap, so the output
+ * follows AccessLevel's declaration order rather than the input's order. Each level also appears at most
  * once, even if the input repeats it.
  */
 package com.valrinex.android.files.domain.mapper;
@@ -11,53 +11,41 @@
 import com.valrinex.android.files.presentation.model.AccessLevels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessLevelsToAccessLevelsApiEntityListTransformer extends BaseLayerDataTransformer<AccessLevels, List<PermissionApiEntity.AccessLevels>> {
+
+    /**
+     * Presentation level to API level. EnumMap iterates its keys in AccessLevel's declaration
+     * order, which is the order of the output. A level with no entry never reaches the output.
+     */
+    private static final Map<AccessLevels.AccessLevel, PermissionApiEntity.AccessLevels> API_ACCESS_LEVELS;
+
+    static {
+        final Map<AccessLevels.AccessLevel, PermissionApiEntity.AccessLevels> apiAccessLevels =
+                new EnumMap<>(AccessLevels.AccessLevel.class);
+        apiAccessLevels.put(AccessLevels.AccessLevel.LIST, PermissionApiEntity.AccessLevels.LIST);
+        apiAccessLevels.put(AccessLevels.AccessLevel.READ, PermissionApiEntity.AccessLevels.READ);
+        apiAccessLevels.put(AccessLevels.AccessLevel.WRITE, PermissionApiEntity.AccessLevels.WRITE);
+        apiAccessLevels.put(AccessLevels.AccessLevel.DELETE, PermissionApiEntity.AccessLevels.DELETE);
+        apiAccessLevels.put(AccessLevels.AccessLevel.MKDIR, PermissionApiEntity.AccessLevels.MKDIR);
+        apiAccessLevels.put(AccessLevels.AccessLevel.RENAME, PermissionApiEntity.AccessLevels.RENAME);
+        apiAccessLevels.put(AccessLevels.AccessLevel.PREVIEW, PermissionApiEntity.AccessLevels.PREVIEW);
+        API_ACCESS_LEVELS = Collections.unmodifiableMap(apiAccessLevels);
+    }
 
     @Override
     protected List<PermissionApiEntity.AccessLevels> map(AccessLevels value) {
         final List<PermissionApiEntity.AccessLevels> accessLevelsList = new ArrayList<>();
         // Given input holding WRITE, READ and WRITE again, the output has one READ and one WRITE,
-        // ordered as AccessLevel declares them. An AccessLevel with no case here never reaches the
-        // output.
-        for (AccessLevels.AccessLevel accessLevel : AccessLevels.AccessLevel.values()) {
-            switch (accessLevel) {
-                case LIST:
-                    if (value.contains(AccessLevels.AccessLevel.LIST)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.LIST);
-                    }
-                    break;
-                case READ:
-                    if (value.contains(AccessLevels.AccessLevel.READ)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.READ);
-                    }
-                    break;
-                case WRITE:
-                    if (value.contains(AccessLevels.AccessLevel.WRITE)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.WRITE);
-                    }
-                    break;
-                case DELETE:
-                    if (value.contains(AccessLevels.AccessLevel.DELETE)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.DELETE);
-                    }
-                    break;
-                case MKDIR:
-                    if (value.contains(AccessLevels.AccessLevel.MKDIR)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.MKDIR);
-                    }
-                    break;
-                case RENAME:
-                    if (value.contains(AccessLevels.AccessLevel.RENAME)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.RENAME);
-                    }
-                    break;
-                case PREVIEW:
-                    if (value.contains(AccessLevels.AccessLevel.PREVIEW)) {
-                        accessLevelsList.add(PermissionApiEntity.AccessLevels.PREVIEW);
-                    }
-                    break;
+        // ordered as AccessLevel declares them, because the table is walked, not the input. An
+        // AccessLevel with no entry in the table never reaches the output.
+        for (Map.Entry<AccessLevels.AccessLevel, PermissionApiEntity.AccessLevels> entry : API_ACCESS_LEVELS.entrySet()) {
+            if (value.contains(entry.getKey())) {
+                accessLevelsList.add(entry.getValue());
             }
         }
         // An input with no levels gives an empty list, not null. A null input is caught earlier,
